Uploading an answer goes wrong when a second upload starts before the first has finished, for example on a retry after one picture failed. Results of both attempts are counted together, so the answer can be handed to the view while a picture still has its local path. A picture's URL can also land on the wrong picture if the list changes meanwhile.

Only the latest attempt should move the upload forward, deliver its result to the view or show a failure, with at most one failure message per attempt. URLs already obtained should stay usable for a retry.

The image step decides when to move on by comparing successCount with imageSize. The size is a local captured by the callbacks of one call, but successCount is a field of the presenter, set to zero at the start of each call. So the callbacks of every call that still has uploads in flight add to the same number, and nothing in them tells which call they belong to.

A retry is the easiest way to see it. Take two local images, a and b. In the first attempt the upload of a fails and the user gets the toast, while b is still on its way. The user tries again: successCount goes to 0, neither path is online yet, so both images are uploaded again. Now the first attempt's b arrives and the count is 1, then the second attempt's b arrives and the count is 2. That equals imageSize, so the keyboard step starts although a still holds its local path.

From there the list travels through the keyboard and handwriting steps to uploadFilesSuccess, so the view receives a local path where it expects a URL. When the second attempt's a arrives, the count becomes 3, which matches nothing, and the result comes too late. No error shows up anywhere, which makes this worse than a plain failure: the answer looks delivered, but one picture in it probably cannot be opened by anyone else.

The later steps have the same lack of identity. If two attempts both get past the images, each runs its own keyboard and handwriting upload and each calls uploadFilesSuccess. The handwriting fragment passes its own image list and two file paths into this method, and I assume it submits when it hears back, though that still has to be checked. One report for the latest attempt is what a caller can reasonably act on.

There is a second weakness in the same callback. It finds its bean with tempImageBeanList.get(index), evaluated when the upload finishes, on the caller's own list and not on a copy. With three local images a, b and c, suppose a is removed from the list during the upload. The result for b has index 1 and is written into c, and the result for c has index 2 in a list of size 2, so get throws. Holding on to the bean itself when the upload starts removes the dependency on position.

The natural shape is an object for one attempt. I call it UploadRun: it holds the image list, the number of images still to upload, the two local file paths and the keyboard URL once it is known. The presenter keeps a reference to the current one in place of the bare counter. Each callback captures its own run, lowers only that run's count, and goes on only if the run is still the current one.

I considered smaller remedies. Making the counter a local holder would stop the counts from mixing, but both attempts would still run to the end and report twice. Refusing a new call while one is in progress would be simple too, but if some upload never answered, the user could never submit again, and the newer call carries the newer file paths. Letting the latest call take over avoids both problems.

An older run must not simply be ignored, though. If its upload of b succeeds after the retry has started, that URL is perfectly good, so the callback still writes it into the bean before it looks at whether the run is current. It writes only while the bean does not yet hold an online URL. The first URL to arrive therefore stays, and a late duplicate cannot alter a bean that has already been handed to the view.

Replaying the retry with the new lines: the second run starts with pendingImageCount 2. The first run's b fills in the URL and lowers the first run's own count from 2 to 1, with no further effect. The second run's b lowers its count to 1 and leaves the bean alone. Only when the second run's a arrives does the count reach 0, and the keyboard step starts once, with both beans online.

Failure needs the same treatment. Today each failed image shows its own toast, so two failures in one attempt show the same text twice. A failure now ends the run by clearing the current reference, and a later failure from that run finds it no longer current and stays silent. Sibling uploads that succeed afterwards still store their URL, so a retry skips those images. The three toast texts remain as they are.

Counting the pending images when the run is created also settles an ordering dependency. The present loop adds online images to successCount as it reaches them. For a local image followed by an online one, a callback that came back during the loop would see 1 of 2, and hasLocalImage would then block the direct path to the keyboard step. I do not know that the uploader ever answers that early, and it probably does not, but with the count fixed beforehand it no longer matters.

The ordinary cases have to come out as before. A null or empty list goes on as null, a list whose images are all online goes straight to the keyboard step, and a missing keyboard or handwriting file yields an empty string. The view gets the same list object it passed in, not a copy. That leaves one limit: an image added to the list during the upload is not part of the run and would still be handed over with its local path. I leave that to the caller, since a copy would change what it receives.

The run reference and the counts are plain fields without locking, just as successCount is. That is sound if the upload managers deliver on the main thread, which is probably so because the callbacks touch the view and show toasts directly, but it is worth confirming. I also clear the current run before calling the view, so that a view which starts a new upload from inside uploadFilesSuccess does not have its fresh run wiped afterwards.

Tests should use upload managers whose callbacks can be fired by hand. The main one is the retry above: no keyboard upload after the second b, exactly one after a, and one uploadFilesSuccess. Others should cover two failures in one attempt giving one toast, a superseded run staying silent in the keyboard and handwriting steps, a list shortened mid-upload with each URL landing on its own bean, and the null, empty and all-online lists.

@@ -3,7 +3,8 @@
  * movable floating image, fixes confirmed images onto the sheet, stores a local draft answer, and
  * uploads the answer's files. Uploads run as a chain: local images, then the keyboard file, then
  * the handwriting file, each step started only from the previous step's success callback, with the
- * last handing all online URLs to the view. Screenshot and floating-image outcomes arrive through
+ * last handing all online URLs to the view. A new run takes over from an unfinished one, whose late
+ * results no longer drive the chain. Screenshot and floating-image outcomes arrive through
  * the two observer interfaces implemented here, so the presenter passes itself as the listener.
  * mView is checked for null before each use.
  */
@@ -50,10 +51,11 @@
     private static final String TAG = "SimpleHandwritingPresen";
 
     /**
-     * Also counts images uploaded during the current run; reset to zero at the start of each run,
-     * and the chain moves on once it equals the list size.
-     */
-    private int successCount; // 已是线上地址的图片数量
+     * The latest upload run, or null once it has failed or reached the view. Callbacks of any other
+     * run must not toast, move the chain on or touch the view.
+     */
+    private UploadRun currentRun; // 当前有效的上传流程
+
     /**
      * Shows progress, then captures the view asynchronously; onSuccessResult or onFailedResult
      * below receive the result and hide the progress again.
@@ -97,49 +99,49 @@
     }
 
     /**
-     * Example: three images with one already online give successCount 1 and two uploads; each
-     * success swaps its bean's path for the URL, and after the second the count is 3, so the
-     * keyboard step starts with the same list, now all online URLs. A failed image upload only
-     * toasts, so the chain stops there.
+     * Example: three images with one already online give two pending uploads; each success puts the
+     * URL into the bean it was uploaded for, and after the second the keyboard step starts with the
+     * same list. The first failed image toasts and ends the run. A new call takes over from an
+     * unfinished run: late results of the older one still fill in missing bean URLs, so that a
+     * retry can use them, but have no other effect.
      */
     @Override
     public void uploadImageFileAndKeyboardFile(final List<StudentTempImageBean> tempImageBeanList, String localKeyboardFilePath, String localHandwritingFilePath) {
-        successCount = 0;
-        if (tempImageBeanList == null || tempImageBeanList.size() == 0) {
-            uploadKeyboardFile(null, localKeyboardFilePath, localHandwritingFilePath);
+        boolean hasImage = tempImageBeanList != null && tempImageBeanList.size() > 0;
+        final UploadRun run = new UploadRun(hasImage ? tempImageBeanList : null, localKeyboardFilePath, localHandwritingFilePath);
+        currentRun = run;
+        if (run.pendingImageCount == 0) {
+            // 没有图片，或图片都已是线上地址，直接上传键盘文件
+            uploadKeyboardFile(run);
         } else {
             final int imageSize = tempImageBeanList.size();
-            boolean hasLocalImage = false;
             for (int i = 0; i < imageSize; i++) {
-                String tempImagePath = tempImageBeanList.get(i).getTempImagePath();
+                final StudentTempImageBean imageBean = tempImageBeanList.get(i);
+                String tempImagePath = imageBean.getTempImagePath();
                 if (Utils.isOnlineUrl(tempImagePath)) {
-                    successCount++;
                     continue;
                 }
-                hasLocalImage = true;
-                // The loop index travels with the upload so the callback updates the matching bean
-                // whatever order uploads finish in.
+                // The callback keeps the bean itself, because the caller's list may have changed
+                // by the time the upload finishes.
                 UploadImageFileManager.getInstance().singleUpload(i, tempImagePath, new UploadImageFileManager.UploadFileResultObserver() {
                     @Override
                     public void onBatchSuccessCallBack(int index, String onlineUrl) {
                         HLog.d(TAG, "onBatchSuccessCallBack: index=" + index + " onlineUrl=" + onlineUrl);
-                        StudentTempImageBean studentTempImageBean = tempImageBeanList.get(index);
-                        studentTempImageBean.setTempImagePath(onlineUrl);
-                        successCount++;
-                        if (successCount == imageSize) {
-                            uploadKeyboardFile(tempImageBeanList, localKeyboardFilePath, localHandwritingFilePath);
+                        // 旧流程的结果同样有效，但保留先到的线上地址
+                        if (!Utils.isOnlineUrl(imageBean.getTempImagePath())) {
+                            imageBean.setTempImagePath(onlineUrl);
+                        }
+                        run.pendingImageCount--;
+                        if (run == currentRun && run.pendingImageCount == 0) {
+                            uploadKeyboardFile(run);
                         }
                     }
 
                     @Override
                     public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {
-                        ToastUtils.showShort("图片上传失败，请稍后再试");
+                        failRun(run, "图片上传失败，请稍后再试");
                     }
                 });
-            }
-            // 图片都已是线上地址时没有上传回调，直接继续上传键盘文件
-            if (!hasLocalImage) {
-                uploadKeyboardFile(tempImageBeanList, localKeyboardFilePath, localHandwritingFilePath);
             }
         }
     }
@@ -208,22 +210,25 @@
      * If the keyboard file exists its first returned URL goes to the handwriting step; if not,
      * that step gets an empty keyboard URL. An upload failure toasts and ends the chain.
      */
-    private void uploadKeyboardFile(final List<StudentTempImageBean> onlineImageBeanList, String localKeyboardFilePath, final String localHandwritingFilePath) {
-        if (FileUtil.isFileExist(localKeyboardFilePath)) {
-            UploadFileManager.getInstance().singleUpload(localKeyboardFilePath, new UploadFileManager.UploadFileResultObserver() {
+    private void uploadKeyboardFile(final UploadRun run) {
+        if (FileUtil.isFileExist(run.localKeyboardFilePath)) {
+            UploadFileManager.getInstance().singleUpload(run.localKeyboardFilePath, new UploadFileManager.UploadFileResultObserver() {
                 @Override
                 public void onBatchSuccessCallBack(List<String> urlList) {
-                    String onlineKeyboardFilePath = urlList.get(0);
-                    uploadHandWritingFile(onlineImageBeanList, onlineKeyboardFilePath, localHandwritingFilePath);
+                    if (run != currentRun) {
+                        return;
+                    }
+                    run.onlineKeyboardFilePath = urlList.get(0);
+                    uploadHandWritingFile(run);
                 }
 
                 @Override
                 public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {
-                    ToastUtils.showShort("键盘文件上传失败，请稍后再试");
+                    failRun(run, "键盘文件上传失败，请稍后再试");
                 }
             });
         } else {
-            uploadHandWritingFile(onlineImageBeanList, "", localHandwritingFilePath);
+            uploadHandWritingFile(run);
         }
     }
 
@@ -232,28 +237,48 @@
      * and first returned handwriting URL to the view, or an empty handwriting URL when there is no
      * file.
      */
-    private void uploadHandWritingFile(final List<StudentTempImageBean> onlineImageBeanList, final String onlineKeyboardFilePath, String localHandwritingFilePath) {
-        Log.d("devlog", "本地笔迹文件: fileMD5ToString=" + XHFileUtil.getFileMD5ToString(localHandwritingFilePath));
-        if (FileUtil.isFileExist(localHandwritingFilePath)) {
-            UploadFileManager.getInstance().singleUpload(localHandwritingFilePath, new UploadFileManager.UploadFileResultObserver() {
+    private void uploadHandWritingFile(final UploadRun run) {
+        Log.d("devlog", "本地笔迹文件: fileMD5ToString=" + XHFileUtil.getFileMD5ToString(run.localHandwritingFilePath));
+        if (FileUtil.isFileExist(run.localHandwritingFilePath)) {
+            UploadFileManager.getInstance().singleUpload(run.localHandwritingFilePath, new UploadFileManager.UploadFileResultObserver() {
                 @Override
                 public void onBatchSuccessCallBack(List<String> urlList) {
-                    String onlineHandwritingFilePath = urlList.get(0);
-                    if (mView != null) {
-                        mView.uploadFilesSuccess(onlineImageBeanList, onlineKeyboardFilePath, onlineHandwritingFilePath);
-                    }
+                    finishRun(run, urlList.get(0));
                 }
 
                 @Override
                 public void onFailedCallBack(String reqFlag, int errorCode, String errorStr) {
-                    ToastUtils.showShort("笔迹文件上传失败，请稍后再试");
+                    failRun(run, "笔迹文件上传失败，请稍后再试");
                 }
             });
         } else {
-            if (mView != null) {
-                mView.uploadFilesSuccess(onlineImageBeanList, onlineKeyboardFilePath, "");
-            }
-        }
+            finishRun(run, "");
+        }
+    }
+
+    /**
+     * Hands the run's URLs to the view, unless the run has failed or been replaced. The run is
+     * cleared first, so the view may start a new one from its callback.
+     */
+    private void finishRun(UploadRun run, String onlineHandwritingFilePath) {
+        if (run != currentRun) {
+            return;
+        }
+        currentRun = null;
+        if (mView != null) {
+            mView.uploadFilesSuccess(run.imageBeanList, run.onlineKeyboardFilePath, onlineHandwritingFilePath);
+        }
+    }
+
+    /**
+     * Ends the run with a toast; further failures of the same run, or of a replaced one, are silent.
+     */
+    private void failRun(UploadRun run, String message) {
+        if (run != currentRun) {
+            return;
+        }
+        currentRun = null;
+        ToastUtils.showShort(message);
     }
 
     /**
@@ -320,4 +345,28 @@
         layoutParams.height = bitmap.getHeight();
         return layoutParams;
     }
+
+    /**
+     * State of one upload attempt, so that overlapping attempts never share a count.
+     */
+    private static class UploadRun {
+        final List<StudentTempImageBean> imageBeanList; // 没有图片时为null
+        final String localKeyboardFilePath;
+        final String localHandwritingFilePath;
+        String onlineKeyboardFilePath = ""; // 没有键盘文件时保持为空
+        int pendingImageCount; // 还未上传成功的图片数量
+
+        UploadRun(List<StudentTempImageBean> imageBeanList, String localKeyboardFilePath, String localHandwritingFilePath) {
+            this.imageBeanList = imageBeanList;
+            this.localKeyboardFilePath = localKeyboardFilePath;
+            this.localHandwritingFilePath = localHandwritingFilePath;
+            if (imageBeanList != null) {
+                for (StudentTempImageBean imageBean : imageBeanList) {
+                    if (!Utils.isOnlineUrl(imageBean.getTempImagePath())) {
+                        pendingImageCount++;
+                    }
+                }
+            }
+        }
+    }
 }
